On the bridge and tunnel sign-in statistics pages, choosing another area or month is forgotten if the page is only created, or is recreated, afterwards: it falls back to the area and month it was first built with. The latest selection should survive, so the counts match what the user picked.

The factory packs the area and the month into the fragment arguments, and those are what a fragment is rebuilt from. setDataAndReflash only assigns the townInfo and time fields and calls requestList, so from then on the fields and the arguments disagree. The fields are probably filled from the arguments in onCreate. If so, any creation that happens after a new selection overwrites it with the old one. That covers a page whose onCreate has not run yet as well as one the system rebuilds.

Take a tunnel page built for area 5 with "2024-03", then given area 8 and "2024-04" before it is created. Today the fields hold area 8 and "2024-04", but the arguments still hold area 5 and "2024-03", so creation brings March for area 5 back. With the arguments refreshed in the same call, both places hold area 8 and "2024-04", and creation reads the right pair. The enclosing statistics fragment builds both pages through newInstance and passes new selections through setDataAndReflash, so a page that is still waiting to be created is a plausible case.

I want to write into the existing Bundle instead of calling setArguments again, because the platform refuses setArguments on a fragment that is already added once its state has been saved. A flag telling creation to skip the arguments would help the late-creation case but not a rebuilt instance, which starts with fresh fields. Since the factory and the refresh must agree on the keys, one small helper writes both values for both of them. The isBridge entry stays out of it, because a refresh never changes the type.

A fragment built without arguments has no Bundle to update, so the write is conditional and such an instance behaves as it does now. The refresh still ends in requestList. A test should call setDataAndReflash on a fresh instance before attaching it, then check that the first request carries the new area and month, and that isBridge in the arguments is untouched.

@@ -80,9 +80,7 @@
      */
     public static BTStatisticalBridgeOrTunnelFragment newInstance(int areaid, int areaLevel, String areaName, String time, boolean isBridge) {
         Bundle args = new Bundle();
-        TownInfo townInfo = new TownInfo(areaid, areaLevel, areaName);
-        args.putSerializable("townInfo", townInfo);
-        args.putString("time", time);
+        putSelection(args, new TownInfo(areaid, areaLevel, areaName), time);
         args.putBoolean("isBridge", isBridge);
         BTStatisticalBridgeOrTunnelFragment fragment = new BTStatisticalBridgeOrTunnelFragment();
         fragment.setArguments(args);
@@ -226,7 +224,21 @@
     public void setDataAndReflash(int areaid, int areaLevel, String areaName, String time) {
         townInfo = new TownInfo(areaid, areaLevel, areaName);
         this.time = time;
+        // Keep the arguments in step, so a later onCreate does not bring back the old selection.
+        // The bundle is changed in place: setArguments may throw once the state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putSelection(arguments, townInfo, time);
+        }
         requestList();
+    }
+
+    /**
+     * Writes the area and month under the keys that onCreate reads.
+     */
+    private static void putSelection(Bundle args, TownInfo townInfo, String time) {
+        args.putSerializable("townInfo", townInfo);
+        args.putString("time", time);
     }
 
     @Override
